When cancellation is requested, the token notifies its registered callbacks one after another. If one of those callbacks throws, the loop stops there: every callback registered after it is never called and never posted. Because the token is already marked as cancelled and its callback list has been dropped, those callbacks are lost for good. A second cancellation request does nothing. One faulty listener can therefore leave other work waiting on a cancellation it will never see.

Every registered callback should be notified on cancellation, whatever earlier ones do. The caller of the cancellation request should still learn of any failures. The documentation should say how callback failures are reported.

The private `requestCancellation` in the token works in two phases. Under `syncObject` it checks `cancellationRequested`, stores the message, sets the flag, and detaches the `observers` map by copying it to a local and nulling the field. After the lock is released, it walks the detached `LinkedHashMap`. It invokes each action directly when its scheduler is null, and otherwise posts the action to the scheduler. That split is sound for locking, because callbacks run without the lock and can register or cancel on the same token. But the loop has no protection against a callback that throws.

`Action<? extends RuntimeException>` exists so that actions can throw unchecked exceptions, and `invoke()` may do exactly that. When it does inside the loop, the exception leaves the for-each, leaves `requestCancellation`, and reaches whoever called `CancellationTokenSource.requestCancellation`. The remaining entries of the local map are simply abandoned. They cannot be recovered. The field is already null, the flag is already true, and any later `requestCancellation` returns at the "Already cancelled? Bail out." check. The same applies when `scheduler.post` itself throws, for example because the scheduler refuses work: the action at hand and every action after it are dropped.

Here is a concrete case. Three callbacks A, B and C are registered with `scheduleOnCurrentScheduler` false, so all three have a null scheduler. B throws `IllegalStateException("b")`. Today A runs, B throws, C is never invoked, and the caller of `requestCancellation` receives the `IllegalStateException` with message "b". The token reports `isCancellationRequested()` as true, yet C's owner waits forever. What I want instead is that A, B and C are all invoked and the caller still receives that same `IllegalStateException("b")`. If C throws a `NullPointerException` as well, the caller should receive the `IllegalStateException` with the `NullPointerException` attached as a suppressed exception.

This matters for this class in particular, because cancellation is a fan-out signal. The program builds combined tokens through `CancellationTokens.any(...)` and timeout tokens that cancel a source with the message "timeout". Those helpers probably work by registering callbacks on other tokens, so a single misbehaving listener on a shared token could stop a whole chain of dependent tokens from cancelling. Isolating each listener's failure is the job of the notification loop itself. It should not be left to every registrant.

I considered two alternatives. The first is to swallow callback exceptions completely. That would hide real bugs, and callers such as the job service or the relay that call `requestCancellation` would lose information they get today. The second is to wrap all failures in a new aggregate exception type. That changes the exception a caller sees even when only one callback fails, which is today's only observable failure mode, and any `catch` written against the callback's own exception type would stop matching. Rethrowing the first failure and attaching later ones with `Throwable.addSuppressed` keeps today's single-failure behaviour exactly, apart from the fact that the remaining callbacks now run. It needs nothing beyond the standard library.

The order of failures follows registration order. The map is a `LinkedHashMap`, and the loop keeps iterating it in that order. The "first" failure is therefore the one from the earliest registered callback that failed, which is the same exception a caller would have seen before. I am mending the comment in `register` that explains the `LinkedHashMap` choice, because that is where the ordering guarantee is documented and it now also matters for failure reporting.

To keep the loop readable, I am moving the per-observer work into a small static helper. It takes the action and its scheduler, either invokes the action or posts it in the same lambda form the loop uses today, and returns the `RuntimeException` it caught, or null. A second static helper takes the collected list and does nothing if the list is null or empty. Otherwise it attaches every later failure to the first as suppressed and throws the first. It skips an entry that is the very same instance as the first, because `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. That would otherwise happen if one shared exception object were thrown by two callbacks. The failure list is created lazily, so the common no-failure path allocates nothing extra.

I only catch `RuntimeException`. The action's declared bound is `RuntimeException`, and that is the contract registrants agree to. An `Error` such as `OutOfMemoryError` still aborts the loop at once, as it does now. Trying to keep notifying after an `Error` would be pretending the VM is healthy.

Exceptions thrown by a posted action while it runs on its scheduler are unaffected. They happen later, on that scheduler, and were never part of this loop. Only a failure of `post` itself is collected. So for a scheduled callback, "notified" means "handed to its scheduler", which is what the loop already means by it.

Iterating the detached map while callbacks run is safe from concurrent modification. A callback that closes its own registration, or another registration, hits the early return on `cancellationRequested` in `close()`. A callback that registers a new action sees the flag and runs it immediately, without touching any map. So nothing writes to the local map during iteration, and it stays safe to finish walking it after a failure.

Re-entrancy is unchanged. A callback that calls `requestCancellation` again returns at the flag check. The message stored by the first request stays. `getMessage` and `throwIfCancellationRequested` behave the same, because the flag and message are set before any callback runs, whether or not callbacks fail.

The immediate path in `register` is a separate case. When the token is already cancelled, the action runs synchronously on the caller's thread. If it throws, the exception leaves `register` and no registration is returned. That is correct: there is only one callback and the caller is right there. I am documenting it in the `register` javadoc rather than changing it. I am also documenting the failure behaviour on the public `requestCancellation` overloads and in the class description, since those are what callers read. Both overloads get a `@throws RuntimeException` note explaining that every observer is notified first. The private method's javadoc gets the same summary.

Callers that never register failing callbacks see no difference at all. `requestCancellation()` and `requestCancellation(String)` keep their signatures and return normally. The token's observable state is the same. The one difference a caller can notice is intended. After a failing callback, the remaining callbacks have run or been posted before the exception arrives, and a later failure may appear among the suppressed exceptions of the one thrown.

Tests should pin down several cases. Three unscheduled callbacks where the middle one throws: all three must run in order, and the thrown exception must be the middle one's instance with no suppressed entries. Two failing callbacks: the first one's exception is thrown, and the second appears in `getSuppressed()`. A callback that throws the same exception instance as an earlier one must not cause an `IllegalArgumentException`. A scheduler whose `post` throws: later callbacks must still be reached. Finally, after any of these, the token must report `isCancellationRequested()` as true, and a second `requestCancellation` must neither rethrow nor re-run callbacks.

@@ -2,7 +2,9 @@
 
 import com.zallevo.mobile.utils.Action;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
 
@@ -10,6 +12,10 @@
 
 /**
  * Signals cancellation to a CancellationToken.
+ * <p>
+ * When cancellation is requested, every callback registered on the token is notified, even if
+ * some of them throw. Failures are reported to the caller that requested cancellation once all
+ * callbacks have been invoked or posted to their schedulers.
  */
 public class CancellationTokenSource {
 
@@ -46,6 +52,9 @@
 
   /**
    * Communicates a request for cancellation.
+   *
+   * @throws RuntimeException If one or more registered callbacks failed. All callbacks are
+   *                          notified first; see {@link #requestCancellation(String)}.
    */
   public void requestCancellation() {
     requestCancellation(null);
@@ -53,8 +62,15 @@
 
   /**
    * Communicates a request for cancellation.
+   * <p>
+   * Every registered callback is notified, in registration order, even if an earlier one throws.
+   * Callbacks registered with a scheduler are posted to it; exceptions they throw later on that
+   * scheduler are not reported here.
    *
    * @param message A message that describes the request for cancellation.
+   * @throws RuntimeException The exception of the first callback that failed, after all callbacks
+   *                          have been notified. Exceptions of later failing callbacks are
+   *                          attached to it as suppressed exceptions.
    */
   public void requestCancellation(String message) {
     cancellationToken.requestCancellation(message);
@@ -83,7 +99,8 @@
      * A null action throws IllegalArgumentException. Registering the same action again while it is
      * still pending throws IllegalStateException, because observers are keyed by action. If
      * cancellation already happened, the action runs synchronously on this thread and a no-op
-     * registration is returned.
+     * registration is returned; if that action throws, the exception propagates to the caller and
+     * no registration is returned.
      */
     @Override
     public CancellationTokenRegistration register(
@@ -110,7 +127,7 @@
         if (!executeActionImmediately) {
 
           // LinkedHashMap keeps insertion order, so unscheduled callbacks run in registration
-          // order.
+          // order, and failures during cancellation are reported in that order as well.
           if (this.observers == null)
             this.observers = new LinkedHashMap<>(2);
           else if (this.observers.containsKey(action))
@@ -159,6 +176,9 @@
 
     /**
      * Requests cancellation.
+     * <p>
+     * All observers are notified even if some of them fail. The first failure is rethrown once
+     * every observer has been notified, with later failures attached as suppressed exceptions.
      */
     private void requestCancellation(String message) {
 
@@ -181,25 +201,72 @@
       }
 
       // Notify the observers.
-      if (observers != null) {
-
-        // Execute the callbacks
-        for (Map.Entry<Action<? extends RuntimeException>, AsyncScheduler> entry : observers.entrySet()) {
-
-          final AsyncScheduler scheduler = entry.getValue();
-          final Action<? extends RuntimeException> action = entry.getKey();
-
-          if (scheduler == null) {
+      if (observers == null)
+        return;
+
+      // Execute the callbacks. A failing callback must not keep later ones from being notified:
+      // the map has already been detached and the flag set, so any callback skipped here would
+      // never be notified. Failures are collected in registration order and rethrown at the end.
+      // The detached map is not modified while iterating, since closing a registration after
+      // cancellation returns early.
+      List<RuntimeException> failures = null;
+      for (Map.Entry<Action<? extends RuntimeException>, AsyncScheduler> entry : observers.entrySet()) {
+
+        final RuntimeException failure = notifyObserver(entry.getKey(), entry.getValue());
+        if (failure != null) {
+          if (failures == null)
+            failures = new ArrayList<>(1);
+          failures.add(failure);
+        }
+      }
+
+      rethrowFailures(failures);
+    }
+
+    /**
+     * Notifies a single observer, either by invoking its action directly or by posting it to the
+     * given scheduler.
+     *
+     * @param action    The action to notify.
+     * @param scheduler The scheduler to post the action to, or null to invoke it directly.
+     * @return The exception raised while invoking or posting the action, or null on success.
+     */
+    private static RuntimeException notifyObserver(
+        final Action<? extends RuntimeException> action, AsyncScheduler scheduler) {
+      try {
+        if (scheduler == null) {
+          action.invoke();
+        } else {
+          // Execute callback on specified async scheduler.
+          //noinspection CodeBlock2Expr
+          scheduler.post(() -> {
             action.invoke();
-          } else {
-            // Execute callback on specified async scheduler.
-            //noinspection CodeBlock2Expr
-            scheduler.post(() -> {
-              action.invoke();
-            });
-          }
+          });
         }
-      }
+        return null;
+      } catch (RuntimeException e) {
+        return e;
+      }
+    }
+
+    /**
+     * Rethrows the first collected failure, with all later failures attached as suppressed
+     * exceptions. Does nothing if there are no failures.
+     *
+     * @param failures The failures in registration order, or null if there were none.
+     */
+    private static void rethrowFailures(List<RuntimeException> failures) {
+      if (failures == null || failures.isEmpty())
+        return;
+
+      final RuntimeException first = failures.get(0);
+      for (int i = 1; i < failures.size(); i++) {
+        final RuntimeException other = failures.get(i);
+        // A throwable cannot suppress itself; the same instance may be thrown by several callbacks.
+        if (other != first)
+          first.addSuppressed(other);
+      }
+      throw first;
     }
 
 
